The rule for who gets the daily-limit hint on the competition credit screen, excluding teachers and both season views, is spelled out separately for the hint text and for its toggle image. State it once, so the two cannot drift apart. What each user sees must stay the same.

Both getPopIsShow and showActionBarImage decide whether the current user and view are entitled to the hint. The first does it with two early returns, one for isTeacher and one for the two season types. The second packs the same three conditions into one if, with the season types in the opposite order, and picks GONE or VISIBLE in two branches. The comment above showActionBarImage has to promise that the rules match, because nothing in the code ensures it. If someone excludes another launch type in one method only, a user could get a toggle image for a hint that never opens by itself, or a hint with no image to close it.

I want one private predicate that answers only the shared question, used by both methods. Having showActionBarImage call getPopIsShow looks shorter, but it would be wrong: that method also consults the stored per-user flag, which the image deliberately ignores, so the image would vanish once the flag is false. The predicate therefore leaves the flag out, and getPopIsShow still consults it afterwards.

The comparison must stay on mParamType and stay an exclusion of the two season types. Rewriting it as a positive check for the weekly types would change the result for an unrecognised type, which today counts as entitled for a non-teacher. The teacher check still comes first and still short-circuits. Both public methods keep their names and signatures, and the existing comments on them remain true.

For a non-teacher with TYPE_STUDENT_SEASON, getPopIsShow returns false and the image is GONE today; the predicate is false, so both results hold. With TYPE_STUDENT_WEEKLY the image is VISIBLE both before and after, and the stored flag settles the text. The student screen launches with exactly these two strings. A test should pin both cases, a teacher with a weekly type, and above all a stored flag of false with a weekly student, where the text stays hidden but the image shows.

@@ -247,11 +247,7 @@
      * decides, defaulting to true when unset.
      */
     public boolean getPopIsShow() {
-        if (LoginManager.getInstance().isTeacher()) {
-            return false;
-        }
-
-        if (CommonUtil.equals(mParamType, TYPE_STUDENT_SEASON) || CommonUtil.equals(mParamType, TYPE_TEACHER_SEASON)) {
+        if (!isHintSupported()) {
             return false;
         }
 
@@ -263,10 +259,15 @@
      * stored flag.
      */
     public void showActionBarImage() {
-        if (LoginManager.getInstance().isTeacher() || CommonUtil.equals(mParamType, TYPE_TEACHER_SEASON) || CommonUtil.equals(mParamType, TYPE_STUDENT_SEASON)) {
-            mXLActionbarLayout.getTitleRightImageView().setVisibility(View.GONE);
-        } else {
-            mXLActionbarLayout.getTitleRightImageView().setVisibility(View.VISIBLE);
-        }
+        mXLActionbarLayout.getTitleRightImageView().setVisibility(isHintSupported() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for teachers and for both season types; the stored flag plays no part here.
+     */
+    private boolean isHintSupported() {
+        return !LoginManager.getInstance().isTeacher()
+                && !CommonUtil.equals(mParamType, TYPE_TEACHER_SEASON)
+                && !CommonUtil.equals(mParamType, TYPE_STUDENT_SEASON);
     }
 }
